The task chip in the add-task sheet always pairs the priority name with the type name, even when only one of them was chosen. Picking just a type gives the "no priority" text in front of the type title. Picking just a priority gives the priority followed by the fixed "未归类" label. The chip therefore reports a choice the user never made, and it is hard to read. The chip should show only what was actually chosen. It should join priority and type with a comma only when both are set, and stay hidden when neither is.

`onSelected` stores the priority, type id and note on `dialog.task`. It then works out two flags. `hasPriority` is true when `degree` is neither -1 nor -2. `hasCustomType` is true when `updatedBy` is neither "NULL" nor the empty string. If either flag is true, the chip text is set to `priorityName + "," + typeName`. If both are false, the chip is hidden. Both names are always filled in. `priorityName` falls back to the `degree_null` string through the switch's default branch, and `typeName` falls back to "未归类" when the lookup finds nothing.

So a single choice always produces a two-part label, and one half is a placeholder. The comment above the final block spells this out. Degree -1 with a known type shows the null-degree string, a comma and the title. Degree 1 with no type shows the middle string, a comma and the default label. Neither half is wrong on its own. The fault is that the display ignores the flags it has just computed and prints both names whenever either flag is true.

The cause is that the last condition merges both flags into one branch. The fix is to branch on the flags separately. When both are set, keep the current "priority,type" text. When only `hasPriority` is set, show `priorityName` alone. When only `hasCustomType` is set, show `typeName` alone. When neither is set, hide the chip as today. The call to `chip.setVisibility(View.VISIBLE)` before the branch stays as it is, so a chip that was hidden earlier still becomes visible whenever something is shown.

I considered a smaller change: blanking `priorityName` or `typeName` when its flag is false and trimming the comma afterwards. That spreads the decision across the switch, the lookup and some string surgery. Four explicit branches at the end say exactly what appears in each case. Because the type name is now only used when `hasCustomType` is true, I also move the LitePal query inside that condition. A selection with no type then stops querying `createtime = 'NULL'` for a name it would throw away. The default "未归类" still covers an id that is set but matches no row, for example a type that has since been deleted. In that case the chip shows the default label, on its own or after the priority, which still tells the user a type was chosen that no longer resolves.

Four comments become false and need mending, including the examples above the final block. The header says the chip shows the priority and type names. It should say the chip shows whichever is set, joined by a comma when both are. The comment before the lookup says the query runs on every selection, and that is no longer so. The switch comment says -1 and -2 show the null-degree string. The switch still maps them there, but that text never reaches the chip, because those degrees count as no priority. A degree such as 3 passes `hasPriority` and still shows the null-degree string through the default branch, exactly as before.

Here are examples with the new lines. Degree -1 with a type id whose row has title "Work" now shows just "Work" instead of the null-degree string, a comma and "Work". Degree 1 with updatedBy "NULL" now shows only the middle string, with no comma and no "未归类". Degree 2 with a matching type still shows the high string, a comma and the title, identical to today. Degree -2 with updatedBy "" still hides the chip.

Nothing outside this method changes. The fields written to `dialog.task` and the order of those assignments stay the same. The constructor stays the same, so `ChipTypeClickListener` keeps creating the listener with the dialog and chip as it does now. The stored values of `degree`, `updatedBy` and `extraNote` are untouched, so saved tasks read back the same way.

A test should cover all four flag combinations and check the chip text and visibility for each. It should include degree -1 and degree -2 with a type, to confirm neither adds a prefix, and both "NULL" and "" as type ids with a priority, to confirm no default label appears. It should check that an unknown type id with a priority yields the priority string, a comma and "未归类". It should also check that a selection with no type performs no type lookup, and that a chip hidden by an earlier empty selection becomes visible again when a later one sets only a type.

@@ -1,7 +1,8 @@
 /*
  * Receives the confirmed priority, type id and note from the type dialog and stores them on the
- * task. The type title is looked up in the database by create time. The chip then shows the
- * priority and type names, or is hidden when neither is set.
+ * task. The type title is looked up in the database by create time. The chip then shows
+ * whichever of the priority and type names is set, joined by a comma when both are, or is
+ * hidden when neither is set.
  */
 package app.timer.dialog;
 
@@ -36,15 +37,18 @@
         // type.
         boolean hasPriority = dialog.task.degree != -1 && dialog.task.degree != -2;
         boolean hasCustomType = !dialog.task.updatedBy.equals("NULL") && !dialog.task.updatedBy.equals("");
-        // This lookup runs on every selection. An id with no match, including "NULL", keeps the
-        // fixed default label.
-        List<type> matched = LitePal.where("createtime = ?", dialog.task.updatedBy).find(type.class);
+        // The type is only looked up when one is chosen. An id with no match, such as a type that
+        // no longer exists, keeps the fixed default label.
         String typeName = "未归类";
-        if (!matched.isEmpty()) {
-            typeName = matched.get(0).getTitle();
+        if (hasCustomType) {
+            List<type> matched = LitePal.where("createtime = ?", dialog.task.updatedBy).find(type.class);
+            if (!matched.isEmpty()) {
+                typeName = matched.get(0).getTitle();
+            }
         }
         String priorityName = "";
-        // Any degree other than 0, 1 or 2, including -1 and -2, shows the null-degree string.
+        // Any degree other than 0, 1 or 2 maps to the null-degree string. For -1 and -2 the name
+        // is never shown, since those count as no priority.
         switch (dialog.task.degree) {
             default:
                 priorityName = dialog.context.getString(R.string.degree_null);
@@ -59,11 +63,16 @@
                 priorityName = dialog.context.getString(R.string.degree_high);
                 break;
         }
-        // For example, degree -1 with a known type shows "<null degree>,<title>", and degree 1
-        // with no type shows the middle string, a comma and the default label.
-        if (hasPriority || hasCustomType) {
+        // Only the parts that are set are shown. For example, degree -1 with a known type shows
+        // just "<title>", degree 1 with no type shows just the middle string, and both set shows
+        // "<priority>,<title>".
+        if (hasPriority && hasCustomType) {
             String display = priorityName + "," + typeName;
             chip.setText(display);
+        } else if (hasPriority) {
+            chip.setText(priorityName);
+        } else if (hasCustomType) {
+            chip.setText(typeName);
         } else {
             chip.setVisibility(View.GONE);
         }
